The regrowing-limb layer handles the head in a separate method that repeats the arm and leg logic: the same integrity window, the same growth call and the same base-then-overlay drawing. Only the fields differ. The two copies have already drifted. Arms and legs run an extra minimum-scale check that the head skips, and that check can never trigger anyway. There are also parameters that nothing reads. All five parts should follow one path, so a future change to the window or the curve reaches every part at once. What gets drawn must stay exactly the same.

Today the layer's render entry point makes four calls to renderGrowingPart, one per limb, and a fifth call to renderHead. Both methods fetch the interpolated integrity from ClientLimbState. Both return early when it is at or below 0.01 or at or above 99.99. Both turn it into a scale with growthFor, and both call renderScaledVanillaPart for the base part. They then draw the overlay part only if player.method_7348 reports the matching class_1664 layer as shown. The only real difference is where the parts come from. renderGrowingPart takes them as arguments. renderHead reads model.field_3398 and model.field_3394 and class_1664.field_7563 directly.

The copies are not quite identical, and that is the actual weakness. renderGrowingPart has a second early return when visibleScale is at or below 0.001. renderHead has no such check. A reader has to decide whether the head is meant to behave differently at tiny scales, when the real answer is that the check is dead. growthFor ends with Math.max(0.10f, smooth), so it never returns less than 0.10, and 0.10 is never at or below 0.001. Even a NaN integrity gets past both integrity comparisons, because every comparison with NaN is false. It then comes out of growthFor as NaN and fails the 0.001 comparison too. So the extra check can never return early, for any input. It only makes the limb path look stricter than the head path.

There is also dead plumbing. renderGrowingPart takes a class_591<class_742> model argument and never reads it; every part it touches arrives as a separate class_630. growthFor takes a BodyPart and ignores it. The curve is the same smoothstep with a 10% floor for every part. Both parameters suggest per-part behaviour that does not exist.

The fix I want is to let the head go through renderGrowingPart like the limbs. The head's base part is model.field_3398, its overlay is model.field_3394 and its gating layer is class_1664.field_7563. Those fit the base, overlay and layer parameters exactly, with BodyPart.HEAD as the body part. With that in place renderHead has no reason to exist, and the fifth call in method_4199 becomes one more renderGrowingPart line, in the same order as before, after the left leg.

I considered a table of descriptors looped over in method_4199. The parts are instance fields of the model returned by method_17165, so a static table would need accessor lambdas or a per-frame array. That costs more than the five explicit calls it replaces. The five calls now read as a uniform list with one line per part, which is already the point of a table. I also considered keeping renderHead as a thin wrapper that forwards to renderGrowingPart. That keeps a name with nothing behind it and leaves two places to look, so I am dropping it.

With the head folded in, I remove the model argument from renderGrowingPart and from all five call sites. I remove the BodyPart argument from growthFor and from its single caller. Both methods are private and static, so no other class depends on these signatures. The registration in GalranoDawnClient builds the layer with a parent renderer and context.method_32170(). It touches only the public constructor, which stays exactly as it is.

I delete the 0.001 early return instead of moving it. Keeping it would need the head to run it as well, which changes nothing at runtime but looks like a behaviour change. It would also keep up the false idea that growthFor can return something that small. In its place I put a short comment next to the growthFor call saying that the 0.10 floor guarantees a drawable scale for anything inside the integrity window. A later change that lowers the floor then points straight at the spot that would need a cutoff again.

Several comments need mending. The Javadoc on renderGrowingPart says arms and legs pass their parts and that renderHead does the same with fixed fields. Once renderHead is gone that is false, so the Javadoc should say every part, head included, passes base, overlay and gating layer through this one method. The comment above the five calls mentions only the sleeve and pants overlay. The head's hat overlay now goes through the same call, so it should name that too. The file header says the layer draws arms, legs and head, and that growthFor turns integrity into a scale. Both stay true, so I leave the header alone. renderScaledVanillaPart and its save-and-restore of field_3665 and the three scale fields are not touched.

Two sample inputs show the behaviour is unchanged. Take a head at integrity 10. Today renderHead sees that 10 is inside the window and computes p = 0.1, then smooth = 0.01 × 2.8 = 0.028, which the floor raises to 0.10. It draws field_3398 at a Y scale of 0.10, then field_3394 at 0.10 if the hat layer is on. After the change, renderGrowingPart gets the same integrity, passes the same window, gets the same 0.10 from growthFor and draws the same two parts in the same order under the same gate. Now take a right arm at integrity 50. Today growthFor gives p = 0.5 and smooth = 0.25 × 2.0 = 0.5. The 0.001 test passes, and field_3401 is drawn at 0.5, followed by field_3486 when field_7570 is shown. After the change the dead test is gone, and the same parts are drawn at the same 0.5 under the same gate.

The edge cases sit at the window's boundaries, and those comparisons do not move. An integrity of exactly 0.01 or exactly 99.99 still returns before anything is drawn, for every part, head included. An invisible player still returns at the top of method_4199 before any part is considered. The head still uses class_1664.field_7563 as its gate, and the limbs keep their own class_1664 constants. Only the route to the gate changes.

No other code should need to change, but it is worth checking that nothing else in the mod reaches renderHead through reflection or a mixin. That is very unlikely for a private static method, but I will confirm it. The constructor and the method_4199 override keep their signatures, so the layer registers and renders exactly as before.

A test should pin the observable contract rather than the structure. For a head and for a limb, feed integrities of 0.01, 10, 50 and 99.99 through a stubbed ClientLimbState. It should then check that nothing is drawn at the two boundaries, that the Y scale is 0.10 at 10 and 0.5 at 50, and that X and Z stay at 1. It should also check that the overlay is drawn only when method_7348 reports its layer as shown, and that all four scale and visibility fields are restored afterwards. The head and the limb should give identical results in every one of those cases, which is what the single path now guarantees.

@@ -43,19 +43,20 @@
         // The model is the parent renderer's, so the parts scaled below are the same objects the
         // parent draws with.
         class_591<class_742> model = method_17165();
-        // Players render both the base layer and the sleeve/pants overlay. Scale both copies together.
-        renderGrowingPart(model, model.field_3401, model.field_3486, class_1664.field_7570, BodyPart.RIGHT_ARM, player, poseStack, buffer, packedLight, partialTick);
-        renderGrowingPart(model, model.field_27433, model.field_3484, class_1664.field_7568, BodyPart.LEFT_ARM, player, poseStack, buffer, packedLight, partialTick);
-        renderGrowingPart(model, model.field_3392, model.field_3479, class_1664.field_7565, BodyPart.RIGHT_LEG, player, poseStack, buffer, packedLight, partialTick);
-        renderGrowingPart(model, model.field_3397, model.field_3482, class_1664.field_7566, BodyPart.LEFT_LEG, player, poseStack, buffer, packedLight, partialTick);
-        renderHead(model, player, poseStack, buffer, packedLight, partialTick);
+        // Players render both the base layer and the sleeve, pants or hat overlay. Scale both copies together.
+        renderGrowingPart(model.field_3401, model.field_3486, class_1664.field_7570, BodyPart.RIGHT_ARM, player, poseStack, buffer, packedLight, partialTick);
+        renderGrowingPart(model.field_27433, model.field_3484, class_1664.field_7568, BodyPart.LEFT_ARM, player, poseStack, buffer, packedLight, partialTick);
+        renderGrowingPart(model.field_3392, model.field_3479, class_1664.field_7565, BodyPart.RIGHT_LEG, player, poseStack, buffer, packedLight, partialTick);
+        renderGrowingPart(model.field_3397, model.field_3482, class_1664.field_7566, BodyPart.LEFT_LEG, player, poseStack, buffer, packedLight, partialTick);
+        renderGrowingPart(model.field_3398, model.field_3394, class_1664.field_7563, BodyPart.HEAD, player, poseStack, buffer, packedLight, partialTick);
     }
 
     /**
-     * Arms and legs pass their base part, their overlay part and the class_1664 layer that gates
-     * the overlay. renderHead does the same with fixed fields.
+     * Every part, head included, passes its base part, its overlay part and the class_1664 layer
+     * that gates the overlay, so the integrity window, the growth curve and the overlay check are
+     * the same for all five.
      */
-    private static void renderGrowingPart(class_591<class_742> model, class_630 base, class_630 overlay, class_1664 layer, BodyPart bodyPart,
+    private static void renderGrowingPart(class_630 base, class_630 overlay, class_1664 layer, BodyPart bodyPart,
                                           class_742 player, class_4587 poseStack,
                                           class_4597 buffer, int packedLight, float partialTick) {
         float integrity = ClientLimbState.get(player.method_5667(), bodyPart, partialTick);
@@ -63,25 +64,11 @@
         if (integrity <= 0.01f || integrity >= 99.99f) {
             return; // Missing means invisible, complete means vanilla.
         }
-        float visibleScale = growthFor(bodyPart, integrity);
-        if (visibleScale <= 0.001f) {
-            return;
-        }
+        // growthFor never returns less than its 0.10 floor, so any part inside the window above is drawn.
+        float visibleScale = growthFor(integrity);
         renderScaledVanillaPart(base, player, visibleScale, poseStack, buffer, packedLight);
         // The overlay only where the player's skin settings show that layer.
         if (player.method_7348(layer)) renderScaledVanillaPart(overlay, player, visibleScale, poseStack, buffer, packedLight);
-    }
-
-    private static void renderHead(class_591<class_742> model, class_742 player, class_4587 poseStack,
-                                   class_4597 buffer, int packedLight, float partialTick) {
-        float integrity = ClientLimbState.get(player.method_5667(), BodyPart.HEAD, partialTick);
-        // Only a partially regrown head is drawn here.
-        if (integrity <= 0.01f || integrity >= 99.99f) {
-            return; // Missing means invisible, complete means vanilla.
-        }
-        float scale = growthFor(BodyPart.HEAD, integrity);
-        renderScaledVanillaPart(model.field_3398, player, scale, poseStack, buffer, packedLight);
-        if (player.method_7348(class_1664.field_7563)) renderScaledVanillaPart(model.field_3394, player, scale, poseStack, buffer, packedLight);
     }
 
     private static void renderScaledVanillaPart(class_630 part, class_742 player, float growth,
@@ -105,7 +92,7 @@
         part.field_3665 = oldVisible;
     }
 
-    private static float growthFor(BodyPart part, float integrity) {
+    private static float growthFor(float integrity) {
         // Smoothstep of the integrity fraction, floored at 10% length.
         float p = Math.max(0.0f, Math.min(1.0f, integrity / 100.0f));
         // Integrity 50 gives p 0.5 and smooth 0.5, and 80 gives 0.896. Integrity 10 gives 0.028,
